At process start the shared network flag says "not connected" even when the device is online. It stays that way until the first connectivity broadcast is handled, which cannot happen before application start-up has finished. A first screen that reads the flag early can therefore show its offline variant on a working connection, and collectors of the connection state get a false value first. By the time start-up work is launched, the flag should reflect the device's real state. Start-up must not fail if that state cannot be read, and the recorded time of the last network change must not move because of it.

The flag `networkConnected` is created as `MutableStateFlow(false)`, and in `onCreate` the only step that concerns connectivity is the final `registerReceiver` call for `CONNECTIVITY_ACTION`. Nothing there asks the system what the state is now. So false has two meanings: the device is offline, or nobody has looked yet. Anyone reading the flag early cannot tell these apart.

The connectivity broadcast is sticky, so registering does lead to a first delivery without waiting for a real change. That delivery goes through the main thread's queue, though, and the main thread is busy running `onCreate`. At the earliest the receiver runs after `onCreate` has returned. The launch of the first activity may already be queued ahead of it, in which case that activity is built while the flag still holds its initial false.

This matters to the readers of the flag. `AppMarketActivity` picks type 2 or type 1 for its state view straight from `networkConnected.value`, and `DetailStateCollector` runs `collectLatest` on `connectionState`, which hands over the current value at once. Take a device on working Ethernet at a cold start. Today the flag is false when `onCreate` ends, an early screen passes 1, and a collector gets false and then, probably, true once the receiver has run. With the state read during start-up, the flag is true before `onCreate` ends, the same screen passes 2, and the collector's first value is true. On a device with no network the reading gives false, so the flag holds what it holds today.

The simplest idea would be to register the receiver earlier, but that does not help: its delivery still waits for the main thread to come free. Starting the flag at true only moves the mistake to offline devices. `registerReceiver` also returns the sticky intent, and I could read that, but it may be null, and I would be drawing the state out of broadcast extras when the system can be asked directly. A direct question to `ConnectivityManager`, which this class already imports, is the clearest choice.

I place the reading right after `ChannelProvider.ensureMarketDefault()` and before the first `appScope.launch`, so that the launched coroutines also start with a true flag. It comes after logging and the cache are set up, which also keeps it close to the moment the flag begins to be used. The receiver is registered afterwards, and that order is deliberate. If the network drops between the reading and the registration, the sticky broadcast still carries the latest state to the receiver, so a stale reading is put right.

For the query I use `activeNetworkInfo` and its `isConnected`. It is deprecated, but so is `CONNECTIVITY_ACTION`, and both speak of the same default network on every Android version. The newer capabilities interface would need a version check and would bring in a slightly different idea of being connected. The result is compared with true, so a missing default network, which the system reports as null, counts as not connected. The query can also throw `SecurityException` when the system refuses it. A wrong flag for a moment is far cheaper than a crash in `onCreate`, so in that case I answer false, which is exactly today's starting value, and the receiver remains in place to report later.

`lastNetworkChangeTime` stays at `0L` during this step. A network that was up before the process existed has not changed, and stamping a time here could upset whatever measures against it. I also want the comments on both fields to say this, because the flag's initial false is now only a placeholder until `onCreate` reads the state. The header comment's account of the start-up order needs the new step as well.

One thing still has to be checked: whether `NetworkReceiver` compares the incoming state with the flag and does some work only when it goes from false to true. If so, the first broadcast on an online device would no longer look like such a change, and that work would need its own trigger. For collectors there is no such worry, since a `MutableStateFlow` does not emit again when it is set to an equal value.

A test should create the application with a connected default network and assert that `networkConnected.value` is true as soon as `onCreate` returns, before the main looper runs anything further. A second should do the same with no active network and expect false, and both should find that the start-up reading leaves `lastNetworkChangeTime` alone. `TestStoreApp` extends this class, so if it runs this `onCreate`, tests that quietly rely on the flag being false at the start must set it themselves.

@@ -1,13 +1,14 @@
 /*
  * Starts the app process. onCreate records the start time, points the time callbacks at TimeSync
  * and waits for logging to be set up. It then prepares the cache and the default market channel,
- * launches the remaining start-up work on appScope and registers a receiver for connectivity
- * changes. The companion keeps state shared across the process: the network flag and the time of
- * its last change, the start time, the lazily built appScope, and the application typed as
- * MainApplication.
+ * reads the present network state, launches the remaining start-up work on appScope and registers
+ * a receiver for connectivity changes. The companion keeps state shared across the process: the
+ * network flag and the time of its last change, the start time, the lazily built appScope, and the
+ * application typed as MainApplication.
  */
 package com.garlatia.appstore
 
+import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.SystemClock
@@ -43,6 +44,9 @@
         runBlocking { LogInitializer(this@MainApplication).run() }
         CacheManager.init(this)
         ChannelProvider.ensureMarketDefault()
+        // The receiver below is first called after onCreate has returned, which may be too late for
+        // the first screen. Read the state here, before anything that may look at the flag starts.
+        networkConnected.value = queryNetworkConnected()
         appScope.launch { UmengInitAction(this@MainApplication)(this) }
         // These four coroutines run on appScope with no order among them, and nothing here waits
         // for them.
@@ -50,7 +54,28 @@
         appScope.launch { StartupInitializer(1).run() }
         appScope.launch { ShadowPaddingFixer()(this) }
         registerActivityLifecycleCallbacks(ActivityTracker())
+        // Registered after the state was read: the broadcast is sticky, so a change in between still
+        // reaches the receiver.
         registerReceiver(NetworkReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Asks the system whether the default network is connected now. Answers false when there is no
+     * default network, and also when the system refuses the query.
+     *
+     * activeNetworkInfo is deprecated, as CONNECTIVITY_ACTION is, but both speak of the same
+     * default network on every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryNetworkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return try {
+            manager.activeNetworkInfo?.isConnected == true
+        } catch (e: SecurityException) {
+            // Start-up must not fail over this; the receiver can still report the state later.
+            false
+        }
     }
 
     /** What the app knows of the device's environment check; nothing records one yet. */
@@ -59,9 +84,17 @@
     }
 
     companion object {
+        /**
+         * Whether the device is connected. The initial false is only a placeholder: onCreate
+         * replaces it with the state the system reports, before it launches work on appScope.
+         */
         @JvmField
         val networkConnected = MutableStateFlow(false)
 
+        /**
+         * The time of the last network change, 0 at the start. The reading taken in onCreate is
+         * not a change and leaves this alone.
+         */
         @JvmField
         var lastNetworkChangeTime = 0L
 
